If the item details fail to load when this page opens, because the network is down or the reply cannot be read, the page only shows a brief "网络错误" toast. The user is then left on an empty details screen. The exchange button silently does nothing, and the only way out is the back button.

Instead, a failed load should offer to try again or go back. A short network hiccup should not force the user to leave and find the item again. Failures from collecting or exchanging should keep today's toast, and so should messages the server returns.

Today the details load exactly once, from init: it creates the loading dialog, shows it with dialog.getDialog, and starts getInfo on a new Thread. getInfo has two failure paths that end the same way. If HttpUtils.Connection returns "-1", it sends message 404. If the JSON cannot be read or a key is missing, the JSONException is caught and it also sends 404. Handler case 404 dismisses the dialog and shows "网络错误". The page keeps its empty views, item stays null, and the submit listener returns early because of its item==null check. Nothing ever starts getInfo again.

The root cause is that 404 is a shared code. Check, addWatch and removeWatch all send it too, and for them a toast is the right answer: the page is already filled and the user can tap again. For getInfo the same toast leaves a dead screen. So the handler needs to tell a failed details load apart from the other network failures. The cleanest way is a separate message code that only getInfo sends. I pick 102 because it sits next to 101 and follows the file's habit of bare numeric codes in the switch.

A server reply with a code other than "100" still goes through 101 with the server's own "result" text. The item may simply be gone or off limits, so retrying would not help. Only the two network and parse paths in getInfo switch to 102. The JSONException comment inside getInfo currently says failures are reported as 404, so it has to be reworded. The handler's doc comment, which lists every code, gains 102.

For the retry itself I want one way to start a load. At present init both shows the dialog and starts the thread. I move those two steps into a small private loadInfo method, and init calls it right after creating the AlertDialog. The retry button calls the same method, so a second attempt looks exactly like the first: the loading dialog appears and getInfo runs off the main thread. The comment explaining the anonymous Thread subclass moves with the call. The init comment about which cases dismiss the dialog gains 102 and says the dialog is shown before every load rather than only the first.

Case 102 first dismisses the loading dialog, just as 404 does. It then builds an android.app.AlertDialog.Builder in the same shape the submit listener already uses, with the same "小助手提示" title. The message explains that the details failed to load and asks whether to retry. "重试" calls loadInfo, and "返回" dismisses and calls finish(). I make the dialog non-cancelable, because cancelling it would lead straight back to the blank page this change is meant to avoid. The listener parameter is named d, not dialog, so that it does not shadow the field dialog the way the file already does in the submit listener; loadInfo reaches the field either way.

One edge case is the activity finishing while getInfo is still in flight. The handler is an inner class and may still receive 102 after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the case checks isFinishing() and just breaks. Another is repeated failure. Each retry runs getInfo from scratch. templist is cleared only on a successful code, and item is assigned last, after every getString has succeeded. So a partly parsed reply never leaves a half-built item behind, and a later success still starts from a cleared list. Since 102 is sent only from getInfo and item is only set on success, item is always still null when 102 arrives, so the retry never overwrites a loaded page.

I consider two alternatives. One is retrying automatically in a loop. That would hammer the server while offline and keep the spinner up with no way out. The other is making the collect or exchange buttons trigger a reload when item is null. That would change what those buttons mean, and it could start two getInfo threads at once that both touch templist. An explicit prompt after each failure is simpler and keeps one load in flight at a time.

Take a phone in airplane mode. Today, result is "-1", message 404 arrives, the toast says "网络错误", and the screen stays blank with back as the only exit. With the new lines the same "-1" sends 102, and the user sees "网络错误，商品详情加载失败，是否重试?". After turning the network on and pressing "重试", the spinner appears and a good reply fills the page through case 100. In a second example the server answers with an HTML error page. The JSONObject constructor throws, and today that is again the bare 404 toast. Now it is the same retry prompt. A reply with code "200" and a server message still shows only that message as a toast, as before.

A test should pin down four things. A "-1" or unparsable reply for the details request produces the retry prompt, not the 404 toast. Pressing "重试" issues the details request again and shows the loading dialog. Pressing "返回" finishes the activity. Failures from addWatch, removeWatch and Check still show "网络错误" with no prompt. It should also check that a 102 arriving after finish() shows nothing.

@@ -105,13 +105,10 @@
 		
 		templist=new ArrayList<Presentation>();
 		plist=new ArrayList<Presentation>();
-		// The dialog is shown before the first load, and the handler dismisses it in cases 100,
-		// 101, 200, 300 and 404.
+		// The dialog is shown before every load of the details, and the handler dismisses it in
+		// cases 100, 101, 102, 200, 300 and 404.
 		dialog=new AlertDialog();
-		dialog.getDialog(BeenDuiHuanActivity.this);
-		// The anonymous Thread subclass runs getInfo off the main thread, since
-		// HttpUtils.Connection blocks while the request runs.
-		new Thread(getInfo){}.start();
+		loadInfo();
 		
 		shoucang.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,6 +157,15 @@
 		finish();
 	}
 	/**
+	 * 加载商品详情
+	 */
+	private void loadInfo(){
+		dialog.getDialog(BeenDuiHuanActivity.this);
+		// The anonymous Thread subclass runs getInfo off the main thread, since
+		// HttpUtils.Connection blocks while the request runs.
+		new Thread(getInfo){}.start();
+	}
+	/**
 	 * 检测网络，获取商品详情
 	 */
 	Runnable getInfo=new Runnable() {
@@ -174,7 +180,7 @@
 			try {
 				if(result!="-1"){
 					// Any JSONException, such as a malformed reply or a missing key, is caught
-					// below and reported as message 404.
+					// below and reported as message 102, which offers to load again.
 					JSONObject j=new JSONObject(result);
 					String code=j.getString("code");
 					// Code "100" means success; any other code carries a server message in
@@ -209,11 +215,13 @@
 						handler.sendMessage(msg);
 					}
 				}else{
-					handler.sendEmptyMessage(404);
+					// A failed load leaves the page without details, so it uses 102, which
+					// offers a retry, instead of the shared 404 toast.
+					handler.sendEmptyMessage(102);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(404);
+				handler.sendEmptyMessage(102);
 			}
 		}
 	};
@@ -326,8 +334,9 @@
 	};
 	/**
 	 * The Handler is created with the activity, so it is tied to the main looper and its views can
-	 * be touched here. Codes: 100 details loaded, 101 server message, 200 collected, 300
-	 * uncollected, 404 network or parse failure, 500 exchange allowed.
+	 * be touched here. Codes: 100 details loaded, 101 server message, 102 details failed to load
+	 * (network or parse failure in getInfo), 200 collected, 300 uncollected, 404 network or parse
+	 * failure, 500 exchange allowed.
 	 */
 	private Handler handler=new Handler(){
 		
@@ -373,6 +382,28 @@
 					// msg.obj holds the server's "result" text sent by whichever Runnable failed.
 					Toast.makeText(getApplicationContext(), msg.obj.toString(),Toast.LENGTH_SHORT).show();
 					break;
+				case 102:
+					dialog.dissDialog();
+					// Only getInfo sends 102, so the page still has no details; offer to load them
+					// again instead of leaving the user on an empty page.
+					if(isFinishing()) break;
+					new android.app.AlertDialog.Builder(BeenDuiHuanActivity.this)
+					.setTitle("小助手提示")
+					.setMessage("网络错误，商品详情加载失败，是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadInfo();
+								}
+					}).setNegativeButton("返回",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					}).create().show();
+					break;
 				case 200:
 					collected=true;
 					dialog.dissDialog();
